The stand-in TUN can only play raw IPv4 packets laid back to back, always at one every 2 ms, so the game's real bursts and pauses never reach the app under test. An ordinary pcap recording named by -Dphone.capture comes out as garbage. Play classic pcap files of raw IP packets (link type 101, microsecond timestamps) with their recorded timing, and fail clearly in establish() on any other link type. Raw captures must play exactly as they do now.

The playback loop starts at offset 0 of the file and takes bytes 2 and 3 of each packet as its IPv4 total length. It has no notion of time beyond the fixed pace that the header comment describes, one packet every 2 ms. That is enough to push packets through the app, but traffic that arrives in bursts with silence between them exercises an app differently from a steady stream. A raw capture has no room for timestamps, so the timing has to come from another format, and pcap is the one that common capture tools write.

Today a pcap file is not rejected but misread. Take a little-endian file with two 40-byte packets recorded 50 ms apart: 24 bytes of file header plus twice 16 + 40 bytes, 136 in all. It starts with D4 C3 B2 A1, so the loop reads the length as 0xB2A1, which is 45729, clamps it to 136 and writes the whole file as one packet. With pcap support, the first packet is written from offset 40 with no extra pause, the second from offset 96 after a 50 ms pause, and the headers never reach the TUN.

I detect the format from the magic number instead of adding a second system property. The two microsecond magics start with 0xA1 or 0xD4, while an IPv4 packet starts with the version nibble 4, so no valid raw capture can be mistaken for pcap. The nanosecond variant lacks that guarantee, because its little-endian form starts with 0x4D, so I leave it out and say in the header comment that microsecond timestamps are expected. The magic also tells me the byte order, which a ByteBuffer can then apply to every later field.

The link type needs a check, because a recording from an Ethernet interface would put frame headers in front of each packet. I do that check in establish(), before the thread starts: an exception on the daemon thread would leave the test with an empty TUN and no obvious cause, whereas here it reaches the caller. The raw loop keeps its own code and pace, so I add a separate path for pcap instead of forcing both formats through a common packet list.

For the timing, I compute when each packet is due in whole milliseconds from the first packet, and sleep for the difference from the previous due time. Packets at 0, 600 and 1200 microseconds are due at 0, 0 and 1 ms, so rounding does not add up as it would if I rounded each gap. A timestamp that runs backwards counts as due at once. Recorded pauses can be long, so the descriptor has to be checked after the sleep, otherwise a packet could be written to a TUN that the app closed meanwhile. A record cut off at the end of the file is clamped to the bytes that exist, as the raw loop does.

LorravikVpnServiceTest and PhoneStandIn both name this shadow in their @Config, and neither needs to change. A test should pin down the bytes written for the 136-byte example in both byte orders, the pause between its packets, the exception for link type 1, and unchanged output for a raw capture.

@@ -1,6 +1,7 @@
 // Stands in for the phone's VPN interface (VpnService.Builder, which fails under Robolectric). The TUN plays
-// back the game's traffic: the raw IPv4 packets, back to back, of the file named by -Dphone.capture (none when
-// none is named), from a second after establish() on, one every 2 ms, until the app closes the TUN.
+// back the game's traffic from the file named by -Dphone.capture (none when none is named), from a second after
+// establish() on, until the app closes the TUN. The file holds either raw IPv4 packets, back to back, played one
+// every 2 ms, or a pcap recording of raw IP packets (link type 101, microsecond timestamps), played as recorded.
 package com.lorravik.phone
 
 import android.net.VpnService
@@ -10,8 +11,11 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.net.InetAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 @Implements(VpnService.Builder::class)
@@ -40,9 +44,11 @@
         val descriptor = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_ONLY)
         val open = descriptor.fileDescriptor
         val packets = System.getProperty("phone.capture")?.let { File(it).readBytes() } ?: return descriptor
+        val pcap = pcapOf(packets)
         thread(isDaemon = true, name = "Phone-TUN") {
             Thread.sleep(1_000)
             FileOutputStream(tun).use { out ->
+                if (pcap != null) return@use playPcap(pcap, out, open)
                 var at = 0
                 while (at + 4 <= packets.size && open.valid()) {
                     val length = ((packets[at + 2].toInt() and 0xFF) shl 8 or (packets[at + 3].toInt() and 0xFF)).coerceIn(20, packets.size - at)
@@ -54,4 +60,35 @@
         }
         return descriptor
     }
+
+    // The capture in its own byte order if it is a pcap file, null if not. A raw IPv4 packet never starts like one.
+    private fun pcapOf(capture: ByteArray): ByteBuffer? {
+        val pcap = ByteBuffer.wrap(capture)
+        when (if (capture.size < 24) 0 else pcap.getInt(0)) {
+            0xA1B2C3D4.toInt() -> pcap.order(ByteOrder.BIG_ENDIAN)
+            0xD4C3B2A1.toInt() -> pcap.order(ByteOrder.LITTLE_ENDIAN)
+            else -> return null
+        }
+        val linkType = pcap.getInt(20)
+        require(linkType == 101) { "phone.capture has link type $linkType, not 101 (raw IP)" }
+        return pcap
+    }
+
+    // Times are in ms from the first packet on, so that rounding does not add up.
+    private fun playPcap(pcap: ByteBuffer, out: FileOutputStream, open: FileDescriptor) {
+        var at = 24
+        var start = 0L
+        var played = 0L
+        while (at + 16 <= pcap.limit()) {
+            val micros = pcap.getInt(at) * 1_000_000L + pcap.getInt(at + 4)
+            if (at == 24) start = micros
+            val due = ((micros - start) / 1_000).coerceAtLeast(played)
+            Thread.sleep(due - played)
+            if (!open.valid()) return
+            val length = pcap.getInt(at + 8).coerceIn(0, pcap.limit() - at - 16)
+            out.write(pcap.array(), at + 16, length)
+            at += 16 + length
+            played = due
+        }
+    }
 }
